Loading a team's details is fragile in two ways. If a team-info response lists a tournament that is not an `SRTournament`, the load stops partway. The manager is already replaced, but the tournaments, jersey and stadium keep their old values, and the expiry is never set. On a synchronous load that asks for both team info and squad, a failed team-info request also stops the squad from being requested at all. Wanted: odd tournament entries are left out (with a warning) and the rest of the response still applies. A team-info failure no longer blocks the squad load, and the caller still gets the team-info exception.

The team-info callback in `loadTeamInfo` fills four fields from one response. It assigns `manager` first. Then it builds a new tournament list by casting every `SRTournamentBase` in `data.tournaments` to `SRTournament`. After that it assigns `tournaments`, `teamJersey` and `stadium`. Only then does it call `setPropertiesExpireTime` for all of `TEAM_INFO_PROPERTIES`. The comment above that call promises that once the expiry is set, readers see complete data. That promise holds only if the method gets that far.

The cast is the weak point. The response type exposes its tournaments as the base type, which suggests other tournament subtypes exist. Any entry of such a subtype throws a `ClassCastException` inside `onSuccess`. At that moment `manager` already holds the new value, while the other three fields still hold whatever they held before. The expiry is never set. Whether the properties stay marked as loading depends on whether `SRNetworkCall` catches exceptions from `onSuccess` and routes them to `onError`; that still has to be checked, and I do not want correctness to hinge on it. Either way, the getters used by the team-info screen return a mix of two responses.

Take a concrete case. The team currently has manager M1, tournament list [X] and stadium S1. The response carries manager M2, tournaments [A, B] and stadium S2, where A is an `SRTournament` and B is another subtype. Today the sequence runs like this:
- `manager` becomes M2.
- A is added to the local list.
- The cast of B throws.
- `tournaments` stays [X] and `stadium` stays S1.
- No expiry is set.

With my change, the list becomes [A], all four fields take the new values, the expiry is set, and one warning is logged for the skipped entry.

I want the conversion to happen entirely before any field is assigned. I move it into a private helper, `collectTournaments`, that takes the response's tournament collection and returns the list the team keeps. The callback then calls the helper first and performs the four assignments together afterwards. The existing expiry comment becomes true again without depending on the loop.

Inside the helper, a missing or empty collection yields an empty list. The present code also turns a null list into an empty `ArrayList`, so `tournaments` stays non-null after every successful load, as the callers' for-each loops over `getTournaments()` need. Entries that are `SRTournament` are added as before. Entries of another type are skipped and counted. If the count is above zero, the class's `logger`, which is declared but currently unused, emits one warning with the count and `teamUid`.

Null entries deserve a word. Casting null never failed, so the present loop copies nulls into the list. I keep that: the helper adds an entry when it is null or an `SRTournament`. That way the only difference a caller can notice is that wrong-typed entries are now left out instead of aborting the load.

I consider failing the whole load instead: catch the cast failure and report it through `propertiesErrorLoading` for all four properties. That would also avoid the half-applied state. But it throws away a manager, a jersey and a stadium that are perfectly valid, just because one tournament entry has an unexpected type. Skipping keeps the useful data and still makes the anomaly visible in the log, so I prefer it.

The helper's parameter type is `Collection<? extends SRTournamentBase>`. The present code calls `size()` on `data.tournaments` and iterates it as `SRTournamentBase`, so it is almost certainly a list of that type or a subtype, and the wildcard accepts either. That needs an import of `java.util.Collection`. `teamUid` is an int, as `readInt` in `readObject` shows, so it boxes cleanly into the `logger.warn` arguments.

The second problem is in `loadRequired` on the synchronous path. The comment in `loadTeamInfo` states that an exception from `get()` is reported through `onError` and then rethrown to the caller. `loadTeamInfo` declares no checked exceptions, so that rethrow must be unchecked. Today `loadRequired` calls `loadTeamInfo` first. When it throws, control leaves `loadRequired` before the squad block runs. `setPropertiesLoading(TeamLoadable.Squad)` is never called and no squad request goes out. A caller that asked for Manager and Squad in one synchronous call gets neither. Anyone waiting on Squad hears nothing, not even an error.

Concretely, suppose Manager and Squad are both expired and neither is in flight, so `markLoadTeamInfo` and `markLoadTeamSquad` are both true. If the team-info `get()` throws E1, the present code throws E1 immediately and the squad request never happens. Under the new lines, E1 is caught and held in `teamInfoFailure`, the squad request runs, and E1 is then thrown. If the squad request also throws E2, E2 is attached to E1 with `addSuppressed` and E1 is still what the caller sees. The caller gets the same exception as today, and the squad now gets its chance to load or to report its own error.

I hold the failure only when a squad load is actually pending. If `markLoadTeamSquad` is false, the caught exception is rethrown at once. That preserves today's behaviour exactly when the squad was not requested, or when it only needed a notification on an initial call. In that last case the present code never reaches `notifyLoadable(TeamLoadable.Squad)` after a team-info failure, and I keep it that way rather than change notification order as a side effect. If team info succeeds and the squad throws, the squad exception propagates unchanged. I catch `RuntimeException` only, so errors propagate as before. On the asynchronous path `enqueue` does not throw, so none of this changes anything there.

Comments need mending along with the code. The note on the synchronous path in `loadTeamInfo` gains a sentence saying that `loadRequired` holds the exception back until the squad request has run. The class header, which describes what each loader does on success and failure, gains two points: wrong-typed tournament entries are skipped, and a synchronous team-info failure no longer prevents the squad load. I also add a short comment on the `tournaments` field so the skipping is documented where the data lives.

A test should cover four cases. The first is a team-info response whose tournaments contain one `SRTournament` and one other subtype: all four getters return the new values, `getTournaments()` has exactly one element, and the team-info properties are no longer expired. The second is a response with a null tournament list: `getTournaments()` returns an empty list. The third is a synchronous `loadRequired` for Manager and Squad where the team-info call fails: the squad request is still issued, and the thrown exception is the team-info one. The fourth is the same setup with both calls failing: the squad exception appears in `getSuppressed()`.

@@ -3,7 +3,9 @@
  * demand. loadRequired sorts the requested properties into two groups: the four team-info
  * properties, which share one team-info request, and the squad, which has its own request. Each
  * loader marks its properties as loading before the call. On success it fills the fields and then
- * sets their expiry; on failure it reports the error for the same properties. merge copies over
+ * sets their expiry; on failure it reports the error for the same properties. Tournament entries of
+ * an unexpected type are left out instead of aborting the team-info load, and on the synchronous
+ * path a failed team-info request no longer keeps the squad from loading. merge copies over
  * only the non-null fields of another instance. Java serialization writes only the team id and, on
  * reading, resolves it to the instance held in the shared cache.
  */
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
 	protected SRPlayer manager;
 	// Players of type V; the list is replaced as a whole on load or merge.
 	protected List<V> squad;
+	// Tournaments of this team; entries of another tournament type in a response are left out.
 	protected List<SRTournament> tournaments;
 	protected SRTeamJerseys teamJersey;
 	protected SRStadium stadium;
@@ -114,17 +118,11 @@
 
 			@Override
 			public void onSuccess(SRTeamInfoResponse data) {
+				// The tournament list is converted before any field is touched, so an unexpected entry
+				// can never leave the team holding a mix of old and new values.
+				final List<SRTournament> responseTournaments = collectTournaments(data.tournaments);
+
 				manager = data.manager;
-
-				// A null tournament list in the response becomes an empty list, so tournaments is
-				// non-null after a successful load; each entry is cast to SRTournament.
-				final int size = data.tournaments != null ? data.tournaments.size() : 0;
-				final List<SRTournament> responseTournaments = new ArrayList<>(size);
-				if (size > 0) {
-					for (SRTournamentBase tournament : data.tournaments) {
-						responseTournaments.add((SRTournament) tournament);
-					}
-				}
 				tournaments = responseTournaments;
 				teamJersey = data.teamJerseys;
 				stadium = data.stadium;
@@ -146,12 +144,37 @@
 		final SRNetworkCall<SRTeamInfoResponse> call = new SRNetworkCall<>(new SRTeamInfoRequest(this.teamUid));
 
 		// On the synchronous path, an exception from get() is reported through onError and then
-		// rethrown to the caller.
+		// rethrown to the caller. loadRequired holds it back until the squad request has run.
 		if (synchronousCall) {
 			call.get(teamInfoCallback);
 		} else {
 			call.enqueue(teamInfoCallback);
 		}
+	}
+
+	// Turns the tournaments of a team-info response into the list kept by this team. A missing list
+	// becomes an empty one, so tournaments is non-null after a successful load. Entries that are not
+	// SRTournament are skipped with a warning instead of failing the whole load; null entries are
+	// kept as they come.
+	private List<SRTournament> collectTournaments(final Collection<? extends SRTournamentBase> responseTournaments) {
+		if (responseTournaments == null || responseTournaments.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+
+		final List<SRTournament> result = new ArrayList<>(responseTournaments.size());
+		int skipped = 0;
+		for (final SRTournamentBase tournament : responseTournaments) {
+			if (tournament == null || tournament instanceof SRTournament) {
+				result.add((SRTournament) tournament);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			logger.warn("Skipped {} tournament entries of team {} that are not SRTournament", skipped, teamUid);
+		}
+		return result;
 	}
 
 	private void loadTeamSquad(final boolean synchronousCall) {
@@ -222,17 +245,39 @@
 		}
 
 		// load info
+		// On the synchronous path a failed team-info request must not keep a pending squad load from
+		// running, so its exception is held back until the squad request has run and then rethrown.
+		RuntimeException teamInfoFailure = null;
 		if (markLoadTeamInfo) {
-			loadTeamInfo(isSynchronousCall);
+			try {
+				loadTeamInfo(isSynchronousCall);
+			} catch (RuntimeException e) {
+				if (!markLoadTeamSquad) {
+					throw e;
+				}
+				teamInfoFailure = e;
+			}
 		} else if (initialCall && markTeamInfoLoaded) {
 			notifyLoadable(TEAM_INFO_PROPERTIES);
 		}
 
 		// load squad
 		if (markLoadTeamSquad) {
-			loadTeamSquad(isSynchronousCall);
+			try {
+				loadTeamSquad(isSynchronousCall);
+			} catch (RuntimeException e) {
+				if (teamInfoFailure == null) {
+					throw e;
+				}
+				// The team-info failure stays the one the caller sees, as before.
+				teamInfoFailure.addSuppressed(e);
+			}
 		} else if (initialCall && markTeamSquadLoaded) {
 			notifyLoadable(TeamLoadable.Squad);
+		}
+
+		if (teamInfoFailure != null) {
+			throw teamInfoFailure;
 		}
 	}
 
